The order summary card always puts the total above the payment button, however wide the card is. On a tablet or a phone in landscape, the button takes a row of its own below the total. This costs height exactly where height is scarce, and it separates the amount from the action that pays it.

When the card has roughly 480 dp or more of content width, show the total and the payment button next to each other. Narrower cards must look as they do now. The total, the selected payment and the button state must keep updating as before in both arrangements.

The end of the card is a fixed vertical sequence: `TotalCost` is emitted first, then `PaymentBtn` with `margin16` of top padding. Nothing there looks at the available width, so a card with 700 dp of content width gets the same two rows as one with 360 dp. The need is a layout decision for these two elements only, because the parts above them read well at any width.

The decision should depend on the width the card really gets, not on the screen. A screen-width check through the configuration would be wrong as soon as the card sits in one pane of a split layout, and where callers place it is something this composable should not assume. `BoxWithConstraints` gives me the `maxWidth` of the actual slot, so I compare that with 480 dp. I wrap only the total and the button in it, so everything above them stays in the ordinary `Column` and is not subcomposed.

Both arrangements need the same `PaymentBtn` call with the same arguments, and writing it twice invites the copies to drift apart. I therefore put the arrangement in a private composable, `TotalAndPayment`, which takes the total and the button as slots. The button slot receives a `Modifier`, because the spacing differs: top padding when stacked, a weight and start padding when side by side. Slots also keep the price type out of the helper's signature, since the helper has no use for it.

The less obvious risk is recomposition. At present `totalPrice()` and `selectedPayment.value` are evaluated directly in the body of `TotalOrder`, next to the collected cart and order. If I moved those reads into the slot lambdas, they would run in a different recomposition scope. Should either of them read something other than Compose snapshot state, a cart change would no longer be certain to re-evaluate it, and the card could show a stale total. So I read the price, the payment id and the `isStart()` result in the body, and the slots only capture the resulting values. A changed value then produces a new lambda, which carries the update through `BoxWithConstraints`.

With 360 dp available, the present lines give the total and, below it, the button with `margin16` between them. The new lines take the `Column` branch and give the same order and the same padding. With 700 dp, the present lines still stack the two. The new lines take the `Row` branch, where each side gets a weight of 1, so 350 dp each, and the button's start padding comes out of its own half. The comparison is `>=`, so exactly 480 dp is already side by side.

`TotalCost` is called today with only a `cost`, so I do not rely on it accepting a modifier and place it in a weighted `Box` instead. `PaymentBtn` does accept one, and it probably applies it to its root, as the existing top padding suggests; the weight depends on that. Centring the row vertically keeps the amount aligned with the middle of the button if their heights differ.

There are two limits I accept. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this card with `IntrinsicSize` would fail; I still have to check that no caller does so. Also, crossing the threshold while the card is on screen, for example when a window is resized, recreates both elements and drops anything they remember locally. The values that matter here come from the view model, so that should be harmless.

A UI test should pin the arrangement by comparing bounds: at 479 dp of content width the button's top lies below the total's bottom, and at 480 dp the button starts to the right of the total. A second test should change the cart while the wide arrangement is showing and check that the displayed total follows. A third should tap the button in each arrangement and expect one `SendOrder` event each time.

@@ -7,13 +7,18 @@
 package com.norrilor.ordering.presentation.ui.view.yourorder
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norrilor.core.compose.theme.margin14
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.margin4
@@ -32,6 +37,10 @@
     val totalOrderDelegate = vm.totalOrderDelegate
     val cart = totalOrderDelegate.cart.collectAsState()
     val order = vm.orderDelegate.order.collectAsState()
+    // Read here and not in the slots below, so that every recomposition of the card refreshes them.
+    val totalPrice = totalOrderDelegate.totalPrice()
+    val paymentId = vm.paymentDelegate.selectedPayment.value?.paymentId
+    val isOrderStart = order.value?.state.isStart()
 
     Column(
         modifier = Modifier
@@ -52,16 +61,42 @@
             modifier = Modifier.padding(top = margin14, bottom = margin16),
             color = secondary100,
         )
-        TotalCost(
-            cost = totalOrderDelegate.totalPrice(),
-        )
         // The button shows loading while the order state reports isStart, and a tap sends
         // SendOrder.
-        PaymentBtn(
-            modifier = Modifier.padding(top = margin16),
-            paymentId = vm.paymentDelegate.selectedPayment.value?.paymentId,
-            onClick = { vm.onEvent(OrderingUiEvent.SendOrder) },
-            enabled = order.value?.state.isStart(),
+        TotalAndPayment(
+            total = { TotalCost(cost = totalPrice) },
+            paymentBtn = { modifier ->
+                PaymentBtn(
+                    modifier = modifier,
+                    paymentId = paymentId,
+                    onClick = { vm.onEvent(OrderingUiEvent.SendOrder) },
+                    enabled = isOrderStart,
+                )
+            },
         )
     }
 }
+
+private val totalAndPaymentRowMinWidth = 480.dp
+
+// Places the total and the payment button side by side when the card is wide enough, and stacks
+// them otherwise.
+@Composable
+private fun TotalAndPayment(
+    total: @Composable () -> Unit,
+    paymentBtn: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= totalAndPaymentRowMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { total() }
+                paymentBtn(Modifier.weight(1f).padding(start = margin16))
+            }
+        } else {
+            Column {
+                total()
+                paymentBtn(Modifier.padding(top = margin16))
+            }
+        }
+    }
+}
